Loading another page of star news can show the same article twice. Paging often overlaps: when a new article is published between two loads, the next page starts with items the list already shows. The adapter appends every incoming item blindly. If the adapter's own list is passed back to it, every row appears twice. Repeats inside a single page are also kept. Items already shown, meaning the same title, source and publish time, should be skipped when more news is appended. The read map should still merge as it does today, and the list should redraw as before.

Today addNews does three things. It calls this.newsList.addAll on whatever list it is given, puts every entry of the given map into extras, and calls notifyDataSetChanged. No item is checked against the rows already in the list. getCount returns newsList.size(), and getView draws one row per list entry, so any item that arrives twice becomes two identical rows.

The caller builds the adapter with a newsList and a newsTime map. Later it calls addNews with arguments of the same names. The constructor keeps its list by reference. If the caller hands that same list back, addAll on an ArrayList copies the list before appending, so the whole content is doubled. The more common case is a news feed paged by offset: an article published between two requests pushes the previous page's last item onto the next page. In both cases the user scrolls into rows they have already seen.

The fix belongs in addNews, because that is where rows grow. I could make the adapter copy the constructor's list so it is never shared with the caller. That would break the documented behaviour that the list and map are kept by reference and grown in place, and the caller may rely on it. It would also not help with overlapping pages. So the sharing stays, and addNews only appends what is not already shown.

To decide what counts as already shown, I use only fields the adapter already reads: Title, From and PublishTime. These three fields identify an article from the reader's point of view. Times is the view count, and it probably grows between two page loads, so including it would fail to match the same article. NewsIcon adds nothing the other three fields do not already pin down. I join the three fields with a newline into one key string. Plain concatenation works whatever their declared types are, and a null field simply becomes the text "null" on both sides of the comparison. The key lives in a small private static helper next to the holder class so that both loops in addNews use the same definition.

The new addNews first collects the keys of every item currently in this.newsList into a HashSet. It then walks the incoming list and keeps an item only when adding its key to that set succeeds. Set.add returns false for a key seen before, so one check drops items already displayed and also drops repeats within the incoming page itself. The kept items go into a separate ArrayList, and only that list is passed to this.newsList.addAll. Collecting into a separate list matters for the aliased case. If the caller passes the adapter's own list, the loop iterates it while this.newsList must not change, and appending during the loop would raise a ConcurrentModificationException. With the separate list, nothing is appended until the loop ends. In the aliased case every key is already present anyway, so nothing is appended at all.

The extras map keeps its current handling: putAll with replacement on repeated keys. Its keys are whatever the caller uses, and nothing here suggests they should be filtered. notifyDataSetChanged is still called every time, even when no item is new, because the map may have changed and the call is cheap.

Here is an example. The list holds A (Title "Final", From "BWF", PublishTime "2016-06-08") and B, and the next page arrives as B, C. Today the list becomes A, B, B, C and getCount returns 4. With the change it becomes A, B, C and getCount returns 3. A second example: the list holds A, B and addNews is called with that same list object. Today the result is A, B, A, B with a count of 4. With the change it stays A, B with a count of 2, and no exception is thrown.

One edge case is an accepted trade-off. Two genuinely different articles that share title, source and publish time would collapse into one row. For a feed of news items that is practically the same article. Another point is that items appended by the caller directly into the shared list are still respected, because the key set is rebuilt from this.newsList on every call rather than cached in a field that could go stale. A null item in the incoming list would now fail when its key is built. Such an item would already have failed in getView, so nothing that works today stops working.

Two comments need updating. The class header should say that addNews skips items already present, and the addNews Javadoc should describe the filtering and what counts as a repeat. The imports need ArrayList, HashSet and Set from java.util next to the existing List and Map.

A test should pin down several behaviours. A page overlapping the current list by one item should grow the list by only the new items, in their original order. Passing the adapter's own list should leave the count unchanged and throw nothing. An incoming page with an internal repeat should add that item only once. Map entries should still be merged with replacement on repeated keys. The test should also check that two items differing only in Times are treated as the same article.

@@ -1,7 +1,8 @@
 /*
  * Binds news items to star-news rows showing an image, a title, a source line and a view count,
- * and appends further pages through addNews. The list and map from the constructor are kept by
- * reference and grown in place, and getView reads only the list.
+ * and appends further pages through addNews, which skips items the list already shows. The list
+ * and map from the constructor are kept by reference and grown in place, and getView reads only
+ * the list.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 import com.lidroid.xutils.HttpUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -41,11 +45,26 @@
 	}
 
 	/**
-	 * Appends the items to the end of the list and merges the map entries, with values on repeated
-	 * keys replaced. It then notifies the list view so it redraws with the new count.
+	 * Appends the items that are not shown yet to the end of the list and merges the map entries,
+	 * with values on repeated keys replaced. An item counts as shown when an item with the same
+	 * title, source and publish time is already in the list, so a page that overlaps the previous
+	 * one, a page with an internal repeat, or the adapter's own list passed back in adds no repeated
+	 * rows. It then notifies the list view so it redraws with the new count.
 	 */
 	public void addNews(List<NewsBeanNew.NewsBeanNewData.newsListData> newsList, Map<String, String> readMap) {
-		this.newsList.addAll(newsList);
+		Set<String> shown = new HashSet<String>();
+		for (NewsBeanNew.NewsBeanNewData.newsListData item : this.newsList) {
+			shown.add(newsKey(item));
+		}
+		// Collected apart so that this.newsList is not changed while newsList may be the same list.
+		List<NewsBeanNew.NewsBeanNewData.newsListData> fresh = new ArrayList<NewsBeanNew.NewsBeanNewData.newsListData>();
+		for (NewsBeanNew.NewsBeanNewData.newsListData item : newsList) {
+			// Set.add returns false for a key seen before, which also drops repeats inside one page.
+			if (shown.add(newsKey(item))) {
+				fresh.add(item);
+			}
+		}
+		this.newsList.addAll(fresh);
 		this.extras.putAll(readMap);
 		this.notifyDataSetChanged();
 	}
@@ -89,6 +108,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Identifies a news item by title, source and publish time. The view count is left out because
+	 * it grows between two page loads of the same item.
+	 */
+	private static String newsKey(NewsBeanNew.NewsBeanNewData.newsListData item) {
+		return item.Title + "\n" + item.From + "\n" + item.PublishTime;
+	}
+
 	class NewsStarHolder {
 		ImageView image;
 		TextView title;
